A fragment replacement requested while a screen is in the background, after its state has been saved, disappears if a configuration change then recreates the activity. A rotation or a dark-mode switch is enough, and the user comes back to the earlier content with no sign that anything was dropped. Such a replacement should still take effect in the recreated activity, with the same arguments, container and back-stack choice, and several of them should keep their order. Screens that are not recreated must behave as they do now. Requests lost because the whole process was killed are out of scope.

useThisFragmentReplace ends in commitAllowingStateLoss, and the comment above that call already admits the weakness: the commit goes through after the state has been saved, but the change can be lost on restore. The method has the information needed to notice this case, because the FragmentManager reports whether its state is saved. At present it does not ask, so the caller gets no exception and the user gets no fragment.

The loss needs two things in sequence. First the activity stops and its fragment state is written to the Bundle. Then an asynchronous result, such as a network response, asks for a replacement. The live FragmentManager accepts it, but the Bundle is already closed. If the same instance comes back to the foreground, all is well, because the manager still holds the fragment. If a configuration change recreates the activity, the new instance is built from the old Bundle and knows nothing of the request.

That sequence rules out the first remedy I think of, which is to hold the request back and commit it on the next onStart. For an instance that survives, this gains nothing, since the present commit already works there. For an instance that is recreated, a queue in an ordinary field dies with the activity. Switching to commit() is no better: it throws once the state is saved, and the surrounding catch would print the exception and drop the request, even on a surviving instance.

So I leave the immediate commit as it is and add a record next to it. When manager.isStateSaved is true after the commit, the method stores what is needed to repeat the replacement. The record has to outlive the activity instance but not the task, and that is the lifetime of a ViewModel. The activity is already a ViewModelStoreOwner through the AndroidX fragment library, so ViewModelProvider(this) is enough and no screen has to supply anything.

I store the fragment's class name and arguments, not the fragment itself. The old instance has already been added to the old FragmentManager, and it may hold listeners that point at the destroyed activity. Keeping it would leak that activity, and adding it to a second manager would fail. Building a new fragment through fragmentFactory and assigning the arguments is also how FragmentManager restores its own fragments, so a fragment that survives normal recreation survives this as well. Anything set on the instance outside its arguments is not carried over.

The class name must come from fragment::class.java.name and not from canonicalName, which the back-stack entry uses. For a nested class the canonical name has a dot where the class loader expects a dollar sign, so it could not be loaded. The back-stack entry keeps its present name, because the repeated replacement goes through useThisFragmentReplace with the same flags.

The next question is when to repeat. During onCreate it would be too early: a subclass may put its initial fragment in place after super.onCreate returns, and that would cover the repeated one. OrdersToConfirmActivity places OrdersToConfirmFragment into R.id.fl_container through this same helper, probably while it is being set up. onPostCreate runs once per instance, after every onCreate and after onStart, so the later request ends up on top, which matches the order in which the user's actions and responses happened.

The other question is when to forget. A record is only needed while the saved state lacks the replacement, so the natural place to clear the list is right after super.onSaveInstanceState: by then the FragmentManager has executed its pending work and written everything into the Bundle. This also covers the short gap on newer Android versions, where the fragment manager already counts as stopped in onStop but the Bundle is written a moment later. A request made there is recorded, then saved, then forgotten, so it is not applied twice.

Clearing in onRestart looks equivalent but is not quite. If an activity is started and stopped again without being resumed, the platform may keep the older Bundle, and a record dropped in onRestart would then still be missing from it. Tying the list to the act of saving avoids having to reason about such paths.

Take a screen in portrait that goes to the background. A response then calls useThisFragmentReplace with a fragment whose arguments contain an order id of 42, and with addToBackStack left at true. The user rotates the device and returns. Under the present lines the new activity restores the Bundle from before the response, and neither the fragment nor its back-stack entry exists. Under the new lines the list holds one record, onPostCreate builds a new fragment with 42 in its arguments, and the Back button returns to the earlier content.

Now the same response without a rotation. The commit runs on the live manager as it does today, and one record is added. The user returns to the same instance, onPostCreate does not run again, and the fragment is shown once. At the next stop the FragmentManager saves it and onSaveInstanceState empties the list. A rotation after that restores the fragment from the Bundle, with nothing left to repeat, so there is no second back-stack entry.

Repeating must not introduce crashes that the silent loss did not have. A fragment without a usable empty constructor makes instantiate throw, so each repetition has its own try block with the printStackTrace handling that useThisFragmentReplace uses, and one failure does not stop the others. A missing container is different: that exception comes later, when the committed transaction runs, where no catch here would reach it. A landscape layout could lack the view, so I check findViewById first and skip the record if there is none. The list is emptied before the loop, so a failing record is not retried at every recreation.

Two limits remain. If the system kills the process, the ViewModel goes with it, and the request is lost as it is today; fixing that would mean persisting it outside the Bundle, which is a larger decision. The benefit also depends on the manifest: a screen that handles a configuration change itself is not recreated, so it neither loses the fragment nor repeats it. Which screens do so still has to be checked.

A test should stop an activity, request two replacements with different arguments, recreate it, and assert that the second fragment is displayed and that both back-stack entries exist in order. A second test should return to the same instance, stop it again, recreate it, and assert that each entry appears only once. A third should use a fragment without an empty constructor followed by a normal one, and check that the activity starts and shows the normal one. Replacements requested in the foreground need one check that the list stays empty.

@@ -3,7 +3,8 @@
  * attachBaseContext wraps the incoming context through SettingUtils, and onCreate applies the
  * saved language and dark-mode state before calling super.onCreate. It then subscribes to
  * connectivity updates and passes each value to the connectionChanged hook. It also offers helpers
- * for a one-shot location request and for fragment replacement.
+ * for a one-shot location request and for fragment replacement. A replacement requested after the
+ * state has been saved is repeated when a configuration change recreates the activity.
  */
 package com.telbetia.partner.ui.activity.base
 
@@ -11,10 +12,13 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import base.shgardi.basestructure.localization.LocaleHelper
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -30,6 +34,13 @@
 abstract class BaseActivity<T : ViewDataBinding> : UserDataActivity<T>() {
 
     private var permissionManager: PermissionManager? = null
+
+    // Kept in a ViewModel, so the list is still there for the instance that takes over after a
+    // configuration change.
+    private val unsavedReplacements: MutableList<UnsavedReplacement> by lazy {
+        ViewModelProvider(this).get(UnsavedReplacementsViewModel::class.java).replacements
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale and configuration are applied before super.onCreate, so that resources loaded
         // during the parent's creation already use the saved language and dark mode.
@@ -50,6 +61,22 @@
             isconnected?.let { connectionChanged(it) }
         }
 
+    }
+
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Every onCreate in the class hierarchy has finished by now, so a fragment that a screen
+        // places at creation cannot cover a replacement that was requested later.
+        repeatUnsavedReplacements()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state now contains every replacement committed so far, so none of them has to
+        // be repeated.
+        unsavedReplacements.clear()
     }
 
 
@@ -107,6 +134,11 @@
         return getString(R.string.anErrorOccured)
     }
 
+    /**
+     * Replaces the content of the container [id] with [fragment]. If the state has already been
+     * saved and a configuration change then recreates the activity, the replacement is repeated
+     * with a new fragment of the same class and the same arguments.
+     */
     @Synchronized
     fun useThisFragmentReplace(
         fragment: Fragment,
@@ -123,11 +155,62 @@
             // null for anonymous or local classes.
             if (addToBackStack) transaction.addToBackStack(fragment::class.java.canonicalName)
             manager.executePendingTransactions()
-            // This commit still goes through after the state has been saved, but the change can be
-            // lost on restore. Any exception is printed and swallowed.
+            // This commit still goes through after the state has been saved, but the saved state
+            // does not contain it, so it is recorded for a recreated activity. Any exception is
+            // printed and swallowed.
             transaction.commitAllowingStateLoss()
+            if (manager.isStateSaved) {
+                unsavedReplacements.add(
+                    UnsavedReplacement(
+                        fragment::class.java.name,
+                        fragment.arguments,
+                        id,
+                        addToBackStack,
+                        reOrderingAllowed
+                    )
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun repeatUnsavedReplacements() {
+        // The list is emptied first, so a replacement that fails is not tried again.
+        val replacements = unsavedReplacements.toList()
+        unsavedReplacements.clear()
+        replacements.forEach { replacement ->
+            // The layout of the new configuration may lack the container, and the transaction
+            // would then throw when it runs.
+            if (findViewById<View>(replacement.containerId) == null) return@forEach
+            try {
+                val fragment = supportFragmentManager.fragmentFactory
+                    .instantiate(classLoader, replacement.fragmentClassName)
+                fragment.arguments = replacement.arguments
+                useThisFragmentReplace(
+                    fragment,
+                    replacement.containerId,
+                    replacement.addToBackStack,
+                    replacement.reOrderingAllowed
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
+
+/**
+ * Describes a replacement without holding the fragment, which belongs to the old activity.
+ */
+internal class UnsavedReplacement(
+    val fragmentClassName: String,
+    val arguments: Bundle?,
+    val containerId: Int,
+    val addToBackStack: Boolean,
+    val reOrderingAllowed: Boolean
+)
+
+internal class UnsavedReplacementsViewModel : ViewModel() {
+    val replacements = mutableListOf<UnsavedReplacement>()
+}
